The rippling mesh draws its periods and target colours from Math.random(), so no two runs shade alike. That makes the colours impossible to check in a test, and it stops a scene from being replayed frame for frame. It should be possible to build the mesh with a seed so the same seed always gives the same sequence of periods, targets and vertex shades. It should also be possible to restart a live mesh's ripple from a seed. Building the mesh without a seed must behave exactly as it does today.

Each call to drawTriangles starts with advance(). That method counts frames against a period. When frame equals period it draws a new period from (int)(Math.random() * 32.0) + 5 and three new target components per point from (float)Math.random(). It then sets each point's step to the remaining distance divided by the period. On every other call it adds the steps to the eight current points. shadeVertex then blends those eight points by u, v and a depth weight into each projected vertex's shade. All of the variation comes from Math.random(), which draws on one generator shared by the whole JVM and gives the caller no way to seed it.

So what a RippleMesh writes into vertexData.shade after any number of draws can't be predicted. A test that builds a mesh, draws a few frames and checks a shade can only check a range. Even that is loose, because shadeVertex doesn't clamp u, v or zWeight. Two meshes in one scene can't be made to ripple in step. A recorded scene can't be replayed, because any other code that calls Math.random() shifts the shared sequence.

The fix I want is a generator that belongs to the mesh. Callers who don't care keep today's behaviour. Callers who do can pass a seed. java.util.Random covers this directly. new Random() is seeded differently on each construction, so an unseeded mesh stays as unpredictable as it is now. new Random(seed) gives a fixed sequence. I'll hold it in a final field named random, set in every constructor before initPoints().

I considered a static generator shared by all RippleMesh instances, seeded once. That would still tie one mesh's colours to how many other meshes drew before it, and to their order in the scene. It would spoil exactly the replay case I care about. I also considered passing a Random in from outside. That exposes more than needed and makes callers manage generator lifetimes. A long seed is the smallest thing a caller has to hold onto.

For construction I add a seeded twin of each existing constructor: RippleMesh(model, seed) and RippleMesh(offset, localMatrix, model, seed). Each calls the same super constructor as its unseeded partner, so MeshNode setup doesn't change. The existing constructors keep their signatures and now assign new Random(). The test code builds a mesh with new RippleMesh(box(7)), and that still compiles and still gets an unseeded, randomly rippling mesh.

A seed fixed at construction isn't quite enough for replay. A scene that wants to rewind, or a test that wants to reuse one mesh across cases, needs to put the ripple back to its starting state. So I add a public restart(seed) method. It reseeds the generator with setSeed and sets frame and period back to 0. It also zeroes the current points, targets and steps, which is the state initPoints() leaves a new mesh in.

Random.setSeed puts the generator in the same state as new Random(seed), including clearing the cached Gaussian. After restart the next advance sees frame == period == 0 and picks targets at once, just as a new mesh does. So a restarted mesh and a newly built mesh with the same seed draw the same periods and targets.

The draw calls in advance need replacing as well. (int)(Math.random() * 32.0) becomes random.nextInt(32), which gives 0 to 31, so period still runs from 5 to 36. (float)Math.random() becomes random.nextFloat(), which, like the cast of Math.random(), lies in [0, 1). The ranges and shape of what advance produces therefore don't change. Only the source does. The comment that explains the 0..31 range in terms of Math.random() would become false, so I reword it around nextInt(32). I'll also add a sentence to the class header saying where the targets come from and that a seed makes them repeatable.

Here is a worked example of the cycle, which doesn't change. Take a new mesh, seeded or not. On call one, frame is 0 and period is 0, so new targets are drawn and no step is taken. Say nextInt(32) returns 1, giving period 6, and a point's x target comes out at 0.6 while its current x is 0. Its step is 0.6 / 6 = 0.1. Calls two to seven add 0.1 each and reach 0.6 after six steps, and frame climbs from 0 to 6. On call eight frame equals period again and a new cycle begins, so each cycle spans period + 1 calls, as the existing comment says.

Under the present lines, two meshes built back to back take different draws from the shared generator. Their targets already differ after call one. Under the new lines, two meshes built with seed 42 make the same calls to the same freshly seeded generator. So they get the same period and the same 24 target components. After any number of draws, their currentPoints agree exactly, float for float.

For shading, with u = 1, v = 1 and zWeight = 1, shadeVertex returns currentPoints[0], so equal points give equal shades. One caveat stays as it is. In the non-PARTIAL branch a vertex is shaded only when projectPoint returns true, and otherwise its data keeps its last shade. restart doesn't touch vertexData, because that belongs to the shared model, not to the mesh's animation. So a shade written before a restart can survive until the vertex is projected again. Tests should compare shades only for vertices that were projected after the restart.

Other edge cases are small. A seed of 0 or a negative seed is a valid long for Random, so no guard is needed. Calling restart between draws is safe, because advance reads only frame, period, the generator and the three point arrays, all of which restart leaves consistent. The mesh-frame facing test, clipping and face buffering in drawTriangles don't touch the generator at all. The PARTIAL branch never shades, but advance still runs first in every phase. The generator therefore moves at the same rate whatever the phase, so a seeded mesh repeats even when the phase changes between draws.

A test should pin down several things. Two meshes built with the same seed and drawn the same number of times write identical shades. A mesh restarted with a seed matches a new mesh with that seed over a run of draws. Meshes with different seeds diverge after the first draw in practice. The period stays within 5 to 36 over many cycles, which shows up as step counts between target changes. Finally, the unseeded constructor used by the existing test still draws without error.

@@ -4,9 +4,12 @@
  * mesh's frame. In the PARTIAL phase those faces are projected and, by their clip flags, dropped,
  * passed to the shared clipper or added to the face buffer. In any other phase each projected
  * vertex is shaded by blending the eight points on screen position and depth, and the face is
- * added whatever the projection returned.
+ * added whatever the projection returned. Periods and targets come from the mesh's own generator,
+ * so a mesh built or restarted with a seed ripples the same way every time.
  */
 package loop6;
+
+import java.util.Random;
 
 import loop4.Camera;
 import loop4.Vector3;
@@ -26,15 +29,41 @@
     private Vec3[] currentPoints;
     private Vec3[] targetPoints;
     private Vec3[] stepSizes;
+    /**
+     * Source of every period and target this mesh picks. It is unseeded unless a seed is given to
+     * a constructor or to restart, in which case the ripple repeats exactly for that seed.
+     */
+    private final Random random;
 
     public RippleMesh(final TriMeshData model)
     {
         super(model);
+        this.random = new Random();
+        initPoints();
+    }
+    /**
+     * Builds a mesh whose ripple is driven by a generator seeded with seed, so two meshes built
+     * with the same seed pick the same periods and targets and shade identically call for call.
+     */
+    public RippleMesh(final TriMeshData model, final long seed)
+    {
+        super(model);
+        this.random = new Random(seed);
         initPoints();
     }
     public RippleMesh(final Vector3 offset, final Camera localMatrix, final TriMeshData model)
     {
         super(offset, localMatrix, model);
+        this.random = new Random();
+        initPoints();
+    }
+    /**
+     * As the seeded single-argument constructor, with an offset and local matrix.
+     */
+    public RippleMesh(final Vector3 offset, final Camera localMatrix, final TriMeshData model, final long seed)
+    {
+        super(offset, localMatrix, model);
+        this.random = new Random(seed);
         initPoints();
     }
     
@@ -48,6 +77,31 @@
             this.currentPoints[i] = new Vec3(0.0f, 0.0f, 0.0f);
             this.targetPoints[i] = new Vec3(0.0f, 0.0f, 0.0f);
             this.stepSizes[i] = new Vec3(0.0f, 0.0f, 0.0f);
+        }
+    }
+    
+    /**
+     * Restarts the ripple from its initial state and reseeds the generator, so the periods and
+     * targets that follow match those of a mesh newly built with this seed. All eight points go
+     * back to 0 and the next draw picks new targets at once. Vertex shades already written to the
+     * model are left as they are until those vertices are shaded again.
+     */
+    public void restart(final long seed)
+    {
+        this.random.setSeed(seed);
+        this.frame = 0;
+        this.period = 0;
+        for (int i = 0; i < 8; ++i)
+        {
+            this.currentPoints[i].x = 0.0f;
+            this.currentPoints[i].y = 0.0f;
+            this.currentPoints[i].z = 0.0f;
+            this.targetPoints[i].x = 0.0f;
+            this.targetPoints[i].y = 0.0f;
+            this.targetPoints[i].z = 0.0f;
+            this.stepSizes[i].x = 0.0f;
+            this.stepSizes[i].y = 0.0f;
+            this.stepSizes[i].z = 0.0f;
         }
     }
     
@@ -159,14 +213,15 @@
         // each cycle spans period + 1 calls.
         if (this.frame == this.period)
         {
-            // Math.random() * 32 truncates to 0..31, so period runs from 5 to 36 steps.
-            this.period = (int)(Math.random() * 32.0) + 5;
+            // nextInt(32) gives 0..31, so period runs from 5 to 36 steps.
+            this.period = this.random.nextInt(32) + 5;
             this.frame = 0;
             for (int i = 0; i < 8; ++i)
             {
-                this.targetPoints[i].x = (float)Math.random();
-                this.targetPoints[i].y = (float)Math.random();
-                this.targetPoints[i].z = (float)Math.random();
+                // nextFloat() lies in [0, 1), so each target component does too.
+                this.targetPoints[i].x = this.random.nextFloat();
+                this.targetPoints[i].y = this.random.nextFloat();
+                this.targetPoints[i].z = this.random.nextFloat();
                 // The step is the remaining distance over period, so a point lands on its target
                 // after period steps; 0.2 to 0.8 over 6 steps moves 0.1 each.
                 this.stepSizes[i].x = (this.targetPoints[i].x - this.currentPoints[i].x) / this.period;
